When the podcast channel screen fails, the log says almost nothing. A network error shows the "请检查网络" toast but logs nothing. A parse error logs only the exception's one-line text, with no stack trace, no request URL and no hint of what the server sent. A missing "Channel_id" or "Icon" extra quietly turns into a URL ending in "null". A tapped program is handed to the player without any trace. I want the log to be enough to diagnose these cases. The user-facing behaviour, toasts and requests must stay exactly as they are.

The screen builds its request URL by joining CONSTANT.main_url, CONSTANT.podcast_son and the "Channel_id" extra, with no separator. It shows a toast when the request fails. On success it parses the body into list with GSON.toList and fills the ListView. A tap calls Application.play with the item's URL, its title and 5. The only log line anywhere is Log.e("播客节目", e.toString()) in the catch of onResponse.

That single line is the weak spot. It keeps the exception's class and message but drops the stack trace. It does not say which channel was requested, and it says nothing of the body that failed to parse. If the server answers with an error page or an object instead of an array, the log holds something like a JsonSyntaxException message. Nothing ties it to a URL or shows what came back. onError is worse, since the exception is thrown away after the toast. There is also no record of which URL was asked for, so a wrong or missing extra cannot be spotted.

The extras deserve their own warning. getStringExtra returns null when the caller did not put the key. String concatenation then appends the literal "null", both to the icon URL and to the request URL. The request still goes out and most likely fails or returns garbage, so the real cause shows up only as a downstream parse or network error. I want a warning at the point where the null is read, and I keep the concatenation exactly as it is. Adding a guard that stops the request or the image load would change behaviour the task keeps. The adapter creates this activity with an Intent, and a test starts it too. Both must get the same request URL as today, so the URL expression is only moved into a local variable, not altered.

I put the tag "播客节目" into one constant, TAG, so every new message and the existing one share it. Anyone filtering logcat by the current tag keeps seeing everything. I add a second constant that caps how much of a response body goes into the log. Bodies can be long, and dumping them whole would flood logcat. The first 200 characters are enough to tell a JSON array from an HTML error page. A small static helper, preview, does the cutting. It returns "null" for a null body, returns short bodies unchanged and otherwise cuts at the cap and adds "...".

In okhttp I read the channel id once and warn if it is null. I build the URL into a final local and log it at debug level before the call. onError and onResponse then refer to that same string. onError now logs the callback id and the URL, and passes the exception as the throwable argument, so the stack trace is kept. The toast text and duration stay the same.

In onResponse, after the adapter is set, I log how many programs arrived. If the list is empty I log a warning naming the channel instead. An empty channel is a normal answer that leaves a blank screen, and it is worth being able to tell it apart from a failure. The catch keeps its toast and its comment, which is still true: the list view gets no adapter, and the user sees only the toast. The e.toString() call becomes a message with the URL and the previewed body, plus the exception as throwable. One consequence stays as it is. If GSON.toList returns null, the for loop throws a NullPointerException, and the new catch message logs it with its trace. I do not add a null check, because that would change which branch runs.

The item click now fetches the bean once and logs the position, the list size, the title and the URL before calling play. The arguments passed to play are the same two getters and the same 5, so the player receives exactly what it did. The adapter is only set after list is filled, so list.size() is safe there, just as list.get already was.

Two examples. The first is a channel with id "12" whose server answers with a 500-character HTML page. Today logcat gets one line under "播客节目" with the exception's toString. With the new lines there is first a debug line, "Requesting programs: " followed by the full URL ending in "12". When parsing fails there is an error line, "Parsing failed for <that URL>: ", with the first 200 characters of the page, then "...", then the full stack trace. The toast "数据加载错误" appears in both cases. The second is a start without "Channel_id". Today the request simply goes to a URL ending in "null". Now a warning says the extra is missing before the request is logged and sent.

A test should pin down preview's three cases: null, a body at or under the cap, and a longer body cut to the cap plus "...". With a fake server it should also check that a parse failure still shows the same toast, leaves the list view without an adapter and writes an error log carrying the request URL. A test driving a click should confirm that Application.play still receives the item's URL, its title and 5.

@@ -41,6 +41,10 @@
      * can be clicked before then.
      */
     List<PodCastHotData.Listbean> list;
+    /** Log tag shared by every diagnostic message of this screen. */
+    private static final String TAG = "播客节目";
+    /** Longest part of a response body copied into the log when parsing fails. */
+    private static final int RESPONSE_PREVIEW_LENGTH = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +52,11 @@
         setContentView(R.layout.activity_podcast_son);
         StatusBarUtils.setWindowStatusBarColor(this);
         // The header icon URL is the image base URL followed by the "Icon" extra.
-        ImageLoader.getInstance().displayImage(CONSTANT.tupian_main_url + getIntent().getStringExtra("Icon"), (ImageView) findViewById(R.id.podcast_son_icon));
+        String icon = getIntent().getStringExtra("Icon");
+        if (icon == null) {
+            Log.w(TAG, "Missing \"Icon\" extra, header image URL ends with null");
+        }
+        ImageLoader.getInstance().displayImage(CONSTANT.tupian_main_url + icon, (ImageView) findViewById(R.id.podcast_son_icon));
         listView = (ListView) findViewById(R.id.podcast_son_listview);
         findViewById(R.id.podcast_son_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,7 +67,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ((Application) getApplication()).play(list.get(position).getUrl(), list.get(position).getTitle(), 5);
+                PodCastHotData.Listbean bean = list.get(position);
+                Log.d(TAG, "Play position " + position + " of " + list.size() + ": " + bean.getTitle() + " -> " + bean.getUrl());
+                ((Application) getApplication()).play(bean.getUrl(), bean.getTitle(), 5);
             }
         });
         okhttp();
@@ -68,9 +78,16 @@
     private void okhttp() {
         // The request URL is main_url, then the podcast_son path, then the channel id,
         // concatenated with no separator added.
-        OkHttpUtils.get().url(CONSTANT.main_url + CONSTANT.podcast_son + getIntent().getStringExtra("Channel_id")).build().execute(new StringCallback() {
+        final String channelId = getIntent().getStringExtra("Channel_id");
+        if (channelId == null) {
+            Log.w(TAG, "Missing \"Channel_id\" extra, request URL ends with null");
+        }
+        final String url = CONSTANT.main_url + CONSTANT.podcast_son + channelId;
+        Log.d(TAG, "Requesting programs: " + url);
+        OkHttpUtils.get().url(url).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                Log.e(TAG, "Request failed (id " + id + "): " + url, e);
                 Toast.makeText(PodcastSonActivity.this, "请检查网络", Toast.LENGTH_SHORT).show();
             }
 
@@ -87,8 +104,13 @@
                         titles.add(bean.getTitle() + "  " + bean.getCreatetime());
                     }
                     listView.setAdapter(new ArrayAdapter<String>(PodcastSonActivity.this, android.R.layout.simple_list_item_1, titles));
+                    if (list.isEmpty()) {
+                        Log.w(TAG, "Channel " + channelId + " returned no programs");
+                    } else {
+                        Log.d(TAG, "Loaded " + list.size() + " programs for channel " + channelId);
+                    }
                 } catch (Exception e) {
-                    Log.e("播客节目", e.toString());
+                    Log.e(TAG, "Parsing failed for " + url + ": " + preview(response), e);
                     // After any parse or build error the list view gets no adapter and stays
                     // empty. Only this toast is shown.
                     Toast.makeText(PodcastSonActivity.this, "数据加载错误", Toast.LENGTH_SHORT).show();
@@ -96,4 +118,18 @@
             }
         });
     }
+
+    /**
+     * Shortens a response body for the log: null stays "null", and anything longer than
+     * RESPONSE_PREVIEW_LENGTH characters is cut there and marked with "...".
+     */
+    private static String preview(String response) {
+        if (response == null) {
+            return "null";
+        }
+        if (response.length() <= RESPONSE_PREVIEW_LENGTH) {
+            return response;
+        }
+        return response.substring(0, RESPONSE_PREVIEW_LENGTH) + "...";
+    }
 }
